The peil edit screen accepts any text. The field only asks for a signed decimal keyboard, but nothing checks what ends up in it. Pasted text, a second decimal point, a lone minus sign, or a comma typed on a Dutch keyboard all reach the caller through OK unchanged. The screen should check the value while the user types. A comma should become a decimal point. OK should be unavailable while the text is not a number, and an empty field should behave as it does today. The keyboard's done key should confirm the value the same way OK does.

In onCreate the field is configured with setRawInputType using TYPE_CLASS_NUMBER together with the signed and decimal flags. The existing comment says why that is not enough: setRawInputType only tells the keyboard which layout to show. Unlike setInputType, it installs no key listener, so the EditText does not filter anything. A paste, a hardware keyboard or an IME that ignores the hint can all put arbitrary text in the field. The OK button gets a PeilApplyClickListener. As far as I know that listener copies peilInput's text into peilValue and, when the text is at least one character long, puts it into the "peil" extra of the result. So anything that is non-empty is handed on as a peil.

The most likely bad inputs are small and innocent. A user on a Dutch locale types "12,5" because that is how a decimal is written. A user types "1.2.3" by mistake, or leaves just "-" after deleting digits. Whatever parses the result later, probably as a floating point number, then receives something it cannot read. The calling screen is the wrong place to discover that. By then the edit screen is gone and the user cannot correct the value in place.

I want validation to live in this activity, next to the field. That is where the user can see it. The check has to run on every change, so a TextWatcher on peilInput is the natural hook. The other option the code suggests is validating inside the OK click. That listener lives in another class, though, and it only receives the activity. Changing it would mean deciding there what an error looks like. Keeping the rule here and simply not letting OK fire on bad text leaves the listener untouched, and its existing length check keeps working as it does now.

The rule itself is a regular expression: an optional sign, then either digits with an optional fractional part, or a point followed by digits. I prefer this to trying Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents like "1e5" and type suffixes like "1d". None of these is a peil anyone means to enter, and the signed decimal keyboard does not even offer most of them. The pattern is compiled once into a static final Pattern, and java.util.regex is standard library. Under it, "-.5", "5." and "+3" pass, while "-", ".", "1.2.3" and " 4" do not.

The empty field is a deliberate exception. PeilApplyClickListener already branches on the length of the text, so something specific happens today when OK is pressed with nothing typed. I do not know what, and this task does not ask to change it. isValidPeil therefore reports an empty string as acceptable, and OK stays enabled exactly as before for that case.

The comma is handled as a correction rather than an error. Rejecting "12,5" would punish the most natural Dutch input, and the signed decimal keyboard on some locales may offer only a comma. In afterTextChanged I look for the first comma and replace it in the Editable with a point. That replacement fires the watcher again, so the nested call sees the next comma, if any, or none, and then updates the button. The outer call returns right after the replacement so it does not update the button a second time with stale reasoning. The recursion depth equals the number of commas, which for a peil field is tiny. Because each pass removes one comma, it always terminates.

Feedback is done by disabling okButton and lowering its alpha. The button is an ImageButton, so there is no label to change. A disabled ImageButton looks the same as an enabled one unless its drawable has a state list, and I cannot count on that. The alpha gives a visible cue that needs no new resources. An error text through setError would need a string resource, and this activity takes all its visible texts from resources. Adding a hard-coded message would break that habit. Disabling the button also makes a disabled ImageButton ignore touches, so the click listener is never reached with invalid text.

The keyboard's done key is the other half of the feature. Without it, the only way to confirm is to close the keyboard and tap OK. That is awkward on this screen because onBackPressed only hides the keyboard and never finishes. I set IME_ACTION_DONE through setImeOptions. An OnEditorActionListener then treats either that action or an ENTER key-down from a hardware keyboard as a request to confirm. It calls okButton.performClick only when okButton.isEnabled() is true. This check matters: performClick calls the listener even on a disabled view, so leaving it out would reintroduce the hole. The listener returns true for these events even when the value is invalid, so nothing else acts on them.

Initial state needs care. peilInput.setText( peilValue ) runs before the watcher exists, so the value from the intent is never seen by it. After registering the watcher I run the same sequence once by hand: normalise a comma if present, which lets the watcher take over, or otherwise update the button directly. An extra of "3,2" therefore shows up as "3.2" with OK enabled. An extra of "abc" shows with OK disabled until the user fixes it. A missing extra leaves the field empty; setText with null produces an empty text, so OK stays enabled as it is now.

Configuration changes are mostly covered without extra work. When the manifest does not declare the change, onCreate runs again on a new instance and registers a fresh watcher. The EditText then restores its saved text afterwards, and that restore goes through setText, which fires the watcher and brings the button state up to date. When the change is declared, onConfigurationChanged only recalculates widths, and the text and button keep their state.

Two examples show the difference. With the field holding "12,5" and OK tapped, today the listener sees length 4 and sends "12,5" back. With the new lines the comma is replaced as it is typed, the field shows "12.5", OK is enabled, and "12.5" is sent. With the field holding "1.2.3", today "1.2.3" is sent. Now the pattern fails, OK is disabled at alpha 0.4, taps and the done key do nothing, and the user has to correct the text.

Callers notice that results no longer contain commas and no longer contain non-numeric text, apart from the empty case, which is unchanged. The peilValue and peilInput fields, the public widget fields and applyWidths keep their names and types, so PeilApplyClickListener still compiles and reads the same field. The cancel listener is unaffected. I also update two comments: the one on setRawInputType, which now points at the watcher doing the checking, and the class comment, which now describes the validation and the done key.

A test should pin isValidPeil on the boundaries of the pattern. It should accept "", "0", "-0.5", "+3", "5." and ".5", and reject "-", ".", "1.2.3", "1e5", "NaN" and "4 ". An instrumented test should type "12,5" and expect "12.5" in the field with OK enabled. It should type "1.2.3" and expect OK disabled. It should send IME_ACTION_DONE with a valid value and check that the same result comes back as with a tap on OK.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,9 +24,13 @@
 
 import eu.zalnezo.apglossurveywizard.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen for editing a peil value received in the "peil" extra. OK and cancel are handled by
- * listeners that receive this activity.
+ * listeners that receive this activity. The input is checked while typing: a comma becomes a
+ * decimal point, and OK (also reachable through the keyboard's done key) stays disabled while
+ * the text is not a number. An empty field keeps OK enabled.
  */
 public class ACT_peil_aanpassen extends AppCompatActivity
 {
@@ -39,6 +47,11 @@
     public LinearLayout.LayoutParams inputParams;           // breedte bepalende eigenschappen van de EditText box
     public InputMethodManager inputMethodManager;
     
+    // geldige peilwaarde: optioneel teken, cijfers met hooguit een decimale punt
+    private static final Pattern PEIL_PATTERN = Pattern.compile( "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)" );
+    private static final float ENABLED_ALPHA = 1.0f;   // doorzichtigheid van een bruikbare OK knop
+    private static final float DISABLED_ALPHA = 0.4f;  // doorzichtigheid van een uitgeschakelde OK knop
+    
     // laad native bibliotheken
     static 
     {    
@@ -77,8 +90,11 @@
         peilInput.setHint( getResources().getString( R.string.STR_peil ));
         peilInput.setText( peilValue );
         // setRawInputType only selects a signed decimal keyboard. Unlike setInputType it installs
-        // no key listener, so the field does not filter what is typed or pasted.
+        // no key listener, so the field does not filter what is typed or pasted; the text watcher
+        // registered below checks the contents instead and keeps OK disabled while they are invalid.
         peilInput.setRawInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Show a "done" key so the value can be confirmed from the keyboard.
+        peilInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
         peilIcon = ( ImageView ) this.findViewById( R.id.IMG_PAP_peil );
         peilIconParams = ( LinearLayout.LayoutParams ) peilIcon.getLayoutParams();
         okButton = ( ImageButton ) this.findViewById( R.id.BTN_PAP_ok );
@@ -103,6 +119,60 @@
         
         // Annuleren knop
         cancelButton.setOnClickListener( new LevelAdjustCancelClickListener( this ));
+
+        // controleer de invoer bij elke wijziging
+        peilInput.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                // Replacing a comma calls this method again for the changed text; that pass
+                // handles any further comma and updates the OK button.
+                if ( normalizeDecimalSeparator( s ))
+                {
+                    return;
+                }
+                updateOkButton();
+            }
+        });
+
+        // "klaar" toets van het toetsenbord
+        peilInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( actionId == EditorInfo.IME_ACTION_DONE || enterKey )
+                {
+                    // performClick also runs on a disabled view, so check first: invalid text is
+                    // never applied.
+                    if ( okButton.isEnabled() )
+                    {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The initial text was set before the watcher existed, so check it once here.
+        if ( !normalizeDecimalSeparator( peilInput.getText() ))
+        {
+            updateOkButton();
+        }
     }
     
     //*********************************************************************************************
@@ -125,6 +195,53 @@
         peilIconParams.width = Math.round(( Zalnezo_HST.screenWidth / 100 ) * 25 );
         inputParams.width = Math.round(( Zalnezo_HST.screenWidth / 100 ) * 70 );
     }    
+    
+    //*********************************************************************************************
+    // isValidPeil()
+    // controleert of de tekst als peilwaarde doorgegeven mag worden
+    // Variabelen:
+    //  - text: de ingevoerde tekst
+    // Resultaat:
+    //  - true bij een leeg veld of een getal met optioneel teken en hooguit een decimale punt
+    //*********************************************************************************************
+    public static boolean isValidPeil( String text )
+    {
+        // An empty field stays allowed: the OK listener already decides what an empty value means.
+        if ( text.length() == 0 )
+        {
+            return true;
+        }
+        return PEIL_PATTERN.matcher( text ).matches();
+    }
+    
+    //*********************************************************************************************
+    // normalizeDecimalSeparator()
+    // vervangt de eerste komma door een decimale punt
+    // Resultaat:
+    //  - true als er een komma vervangen is
+    //*********************************************************************************************
+    private boolean normalizeDecimalSeparator( Editable text )
+    {
+        int comma = text.toString().indexOf( ',' );
+        if ( comma < 0 )
+        {
+            return false;
+        }
+        // Triggers afterTextChanged again for the changed text.
+        text.replace( comma, comma + 1, "." );
+        return true;
+    }
+    
+    //*********************************************************************************************
+    // updateOkButton()
+    // schakelt de OK knop aan of uit naar gelang de ingevoerde tekst
+    //*********************************************************************************************
+    public void updateOkButton()
+    {
+        boolean valid = isValidPeil( peilInput.getText().toString() );
+        okButton.setEnabled( valid );
+        okButton.setAlpha( valid ? ENABLED_ALPHA : DISABLED_ALPHA );
+    }
     
     //*********************************************************************************************
     // onBackPressed()
